The suffix filter treats a suffix as any trailing text, not as a file extension. With the suffix "pdf", a name like "reportpdf" counts as already having the suffix. It is accepted by the file chooser and folder listings, and correctFile leaves it without an extension. A name that is nothing but ".pdf" also counts.

The filter should recognise a suffix only as a real extension: after a dot, with something before it. It should apply that one rule everywhere, whether callers pass a suffix with or without its leading dot.

Today the constructor only lower-cases each suffix, so a suffix can be stored either as "pdf" or as ".pdf", depending on what the caller passed. accept tests `f.getName().toLowerCase().endsWith(suffices[i])`. correctFile runs the same endsWith test on the lower-cased absolute path. Neither checks that a dot comes before the suffix when it was given without one. Only locateFile and the append step of correctFile think in terms of extensions: each inserts a '.' when the suffix lacks one before building the new name.

So the three methods disagree about what a suffix is. The cause is that the dot is an optional part of the stored suffix rather than part of the rule.

Here is a concrete case. Take the filter built from {"jra", "jar"}. For a file "/tmp/myreportjra", correctFile computes checkString "/tmp/myreportjra". That ends with "jra", so the file is returned unchanged and gets saved with no extension at all. accept, given an existing file of that name, also returns true. locateFile, by contrast, would look for "/tmp/myreportjra.jra". A name consisting only of ".jra" is accepted too, although it has no base name and is really a hidden file without an extension.

The export dialog builds its filters from `format.getSuffix()`. That string may or may not carry a leading dot, so the looseness reaches every export format.

My fix is to settle the form of a suffix once, in the constructor. A private static `normalize` strips any leading dots, lower-cases the rest and puts exactly one dot in front, so both "pdf" and ".PDF" become ".pdf". With the dot always present, "ends with the suffix" automatically means "ends with a dot-separated extension". On top of that, one private `hasSuffix(String name)` performs the test for accept and correctFile. It also demands that the name be longer than the suffix, so ".pdf" alone does not count.

locateFile no longer needs its own dot logic and can append `suffices[i]` directly. correctFile can likewise append `suffices[0]` without the startsWith check.

I considered keeping the stored suffixes as they are and adding a boundary check inside each loop. That would leave three places that each decide where the dot belongs, which is exactly how they drifted apart. Normalising once is simpler and makes the append and match paths agree by construction.

I also considered switching correctFile to compare only the name instead of the absolute path. With a dotted suffix and the length rule, the bare name is the right thing to test. A directory part can never legitimately satisfy an extension check, and testing `file.getName()` keeps correctFile and accept on the same input. The absolute path is still what gets extended, so the returned File keeps its current form.

An empty suffix, or one made only of dots, needs a decision. Today "" matches every name, because endsWith("") is always true, so correctFile never appends anything for it. I keep that: normalize returns "" for such input, and hasSuffix treats an empty suffix as matching everything. correctFile therefore still returns such files unchanged. In locateFile an empty suffix now produces the same path again, which the earlier exists check already rejected, so it is simply skipped. Before, it tried the name with a bare trailing dot, which was never a useful candidate.

Callers keep compiling and working. The constructors keep their signatures, the null requirements are unchanged, and correctFile still reads the first suffix. The save action's "jra" and "jar" filters and the load action's pair behave as before for ordinary names. "report" still becomes "report.jra", and "Report.JRA" is still left alone because the comparison is lower-cased. The only visible differences are the intended ones: "myreportjra" now becomes "myreportjra.jra", and dot-less or bare-suffix names no longer pass accept or the folder listing in the export dialog. Directories and non-existing paths are still accepted before any suffix test, so navigation in the file chooser is unaffected.

Several comments have to change with the code. The class comment describes the constructor as only lower-casing and says accept and correctFile lower-case the name they test; it needs to describe the extension rule. The example comment in correctFile should show the boundary case. The constructor's javadoc should mention that a suffix may come with or without its dot, and the field deserves a note on the stored form.

With suffixes {"pdf", ".txt"}, the stored array becomes {".pdf", ".txt"}. For "report" the result is "report.pdf", as before. For "reportpdf" it is now "reportpdf.pdf" instead of unchanged, and "notes.TXT" stays unchanged.

A test should pin down several things:
- "reportpdf" is extended and "Report.PDF" is not.
- A name of exactly ".pdf" is neither accepted nor considered corrected.
- A suffix passed as ".txt" and one passed as "txt" produce identical results in all three methods.
- locateFile finds "x.jar" when asked for "x" with the {"jra", "jar"} filter and no "x.jra" exists.
- An empty suffix still leaves every file unchanged.
- Directories remain accepted.

@@ -1,7 +1,9 @@
 /*
  * Matches and adjusts file names by a fixed set of suffixes, compared case-insensitively, and
- * serves both as a Swing file-chooser filter and as a java.io.FileFilter. The constructor
- * lower-cases every suffix once, so accept and correctFile only lower-case the name they test.
+ * serves both as a Swing file-chooser filter and as a java.io.FileFilter. A suffix only matches
+ * as a real extension: it must follow a dot and may not make up the whole file name, so neither
+ * "reportpdf" nor ".pdf" matches "pdf". The constructor normalizes every suffix once to its
+ * lower-cased dotted form, so accept, correctFile and locateFile all apply the same rule.
  * correctFile appends the first suffix when none matches, while locateFile looks on disk for an
  * existing file with a suffix added.
  */
@@ -13,6 +15,10 @@
 
 public class SuffixFilter extends FileFilter implements java.io.FileFilter {
 
+    /**
+     * the suffixes, lower-cased and starting with a single dot such as ".pdf"; a suffix that is
+     * empty or only dots is stored empty and matches every name
+     */
     private String[] suffices;
 
     /**
@@ -26,29 +32,34 @@
 
     /**
      * Neither the array nor any element may be null, and correctFile needs at least one suffix
-     * because it reads the first.
+     * because it reads the first. A suffix may be given with or without its leading dot.
      */
     public SuffixFilter(String[] suffixes, String description) {
         this.description = description;
         this.suffices = new String[suffixes.length];
         for (int i = 0; i < suffixes.length; i++) {
-            suffices[i] = suffixes[i].toLowerCase();
+            suffices[i] = normalize(suffixes[i]);
         }
     }
 
+    private static String normalize(String suffix) {
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '.') {
+            start++;
+        }
+        if (start == suffix.length()) {
+            return "";
+        }
+        return '.' + suffix.substring(start).toLowerCase();
+    }
+
     public File correctFile(File file) {
-        String abs = file.getAbsolutePath();
-
-        String checkString = abs.toLowerCase();
-        for (int i = 0; i < suffices.length; i++) {
-            if (checkString.endsWith(suffices[i])) {
-                return file;
-            }
+        if (hasSuffix(file.getName())) {
+            return file;
         }
-        // Example: with suffixes {"pdf", ".txt"}, "report" becomes "report.pdf"; a dot is inserted
-        // only when the suffix lacks one.
-        String suffix = suffices[0];
-        return new File(abs + (suffix.startsWith(".") ? "" : ".") + suffix);
+        // Example: with suffixes {"pdf", ".txt"}, "report" becomes "report.pdf" and "reportpdf"
+        // becomes "reportpdf.pdf", while "notes.TXT" stays as it is.
+        return new File(file.getAbsolutePath() + suffices[0]);
     }
 
     public File locateFile(File file) {
@@ -60,12 +71,7 @@
         // Suffixes are tried in order and the first existing candidate wins; if none exists, the
         // unchanged file is returned.
         for (int i = 0; i < suffices.length; i++) {
-            String candidate = fileName;
-            if (!suffices[i].startsWith(".")) {
-                candidate += '.';
-            }
-            candidate += suffices[i];
-            File sufFile = new File(candidate);
+            File sufFile = new File(fileName + suffices[i]);
             if (sufFile.exists()) {
                 return sufFile;
             }
@@ -82,9 +88,21 @@
             return true;
         }
 
-        String path = f.getName().toLowerCase();
+        return hasSuffix(f.getName());
+    }
+
+    /**
+     * Tests whether a bare file name carries one of the suffixes as its extension, ignoring case.
+     * A name that consists of the suffix alone does not count.
+     */
+    private boolean hasSuffix(String name) {
+        String checkString = name.toLowerCase();
         for (int i = 0; i < suffices.length; i++) {
-            if (path.endsWith(suffices[i])) {
+            String suffix = suffices[i];
+            if (suffix.length() == 0) {
+                return true;
+            }
+            if (checkString.length() > suffix.length() && checkString.endsWith(suffix)) {
                 return true;
             }
         }
